Editing a project can skip a reanalysis it needs, and can also ask for one it does not need. Removing a path or content include or exclude pattern from a code scope goes unnoticed, because only patterns that were added are detected. If both the stored and the new code scope embed an analysis profile under the same name, edits to that profile's settings are never seen. A new code scope that names its profile only through an embedded profile is always reported as changed. The reanalysis decision should catch real changes in both directions and ignore unchanged embedded profiles.

The reanalysis decision runs in projectReAnalysisRequired. For code scopes it hands each positional pair to codeScopeRequiresReanalysis, which checks the name, then the profile, then four pattern collections. Each collection pair is compared with CollectionUtils.differenceSet(new, old) and counts as changed only when that set is non-empty. The existing doc comment describes it that way, and going by the name the call probably returns the elements of the first collection that are missing from the second. It never looks the other way. Any pattern that exists only in the stored configuration is therefore invisible.

Here is a concrete case. Say the stored scope has path excludes [generated, vendor] and the user drops vendor, so the new excludes are [generated]. differenceSet([generated], [generated, vendor]) is empty, so the check reports no change. If nothing else differs, editProjectWithConfiguration calls getUpdateOrReAnalysisResult with reAnalysisRequired false, which only refreshes the project with the third argument true. The vendor files were excluded at analysis time and are now included, yet no findings are ever computed for them. The same gap applies to path includes, content includes and content excludes. Removing an include is just as relevant as adding one, because files that drop out of the scope keep their old results.

The profile check has a matching imbalance. analysisProfileRequiresReanalysis takes the old name from the embedded profile when there is one, and otherwise from the profile field. On the new side it reads only getProfile. Take a client that sends a code scope with an embedded profile Y and no profile field. The result is !"Y".equals(null), which is true every time, even when nothing changed. The client is then pushed into reanalysing, or gets told a reanalysis is required and nothing is applied. In the opposite direction, when both sides embed a profile called Y, the check compares only names. A client can change any setting inside the embedded profile and still get false, so the new settings never reach existing results.

I want both sides resolved through one rule. A small static helper returns the embedded profile's name when one is set and the profile field otherwise. The old side keeps its CCSMAssert.isNotNull, because a stored scope without any profile name is a broken invariant. The new side may still resolve to null, and then !oldName.equals(null) stays true, as today. A new scope with no profile at all therefore still counts as a change. Only the case where the new side embeds its profile changes meaning.

When the names match and both sides embed a profile, I also compare the two profiles. I cannot rely on an equals implementation of AnalysisProfile, since I don't know that one exists. If the class falls back to identity, every comparison between the loaded profile and the deserialized new one would report a difference. This file already serializes configurations with JsonUtils.serializeToJSON, and the embedded profile is carried inside ProjectConfiguration71To98, which goes through that same serialization. So the JSON form of a profile is probably well defined. Comparing the two JSON strings covers every serialized setting and needs no new dependency.

That serialization can throw JsonSerializationException. I don't want a comparison helper to turn an edit into a 400 or a StorageException. For a question like "does this need a reanalysis", the safe answer on failure is yes: the worst outcome is an unnecessary reanalysis, never missing results. The helper therefore catches the exception and returns true. String comparison has a known weakness: if a profile keeps settings in an unordered map, two equal profiles could serialize in different orders. That also errs toward reanalysis, which is the direction I can accept. It is still far better than ignoring content changes entirely.

I keep the documented behaviour where only one side embeds a profile. An old embedded profile named X against a new profile field X still yields false. A client that reads a configuration and sends back only the profile name should not suddenly trigger a reanalysis for an edit it never meant as a profile change. The symmetric case now behaves the same way: a new embedded profile X against an old profile field X is treated as unchanged by name. Turning either of these into a change would be a separate policy decision, so the doc comment spells it out.

For the pattern collections I add one static helper that checks differenceSet in both directions and reports a change if either is non-empty. codeScopeRequiresReanalysis then becomes four calls to it, one per collection, in the same order as before, with the last one providing the return value. I considered comparing the collections with Objects.equals instead. That would make the order or duplication of patterns in a list count as a change, which the present set-based comparison deliberately ignores. The two-way set difference keeps that tolerance and only adds the missing direction.

I leave the positional comparison of code scopes in codeScopesRequireReanalysis alone. Its doc comment states plainly that reordering counts as a change. Scope order may well matter for which scope a file lands in, so matching scopes by name would be a behavioural choice this fix has no reason to make. The name check at the top of codeScopeRequiresReanalysis stays as it is.

Running the earlier examples through the new lines: old excludes [generated, vendor] and new [generated] give an empty forward difference and a backward difference of {vendor}, so the result is true. Old excludes [generated] and new [generated, generated] give empty differences both ways, so the result is still false. A new scope embedding Y with a null profile field, against an old scope embedding Y with identical settings, resolves both names to Y. The JSON strings match, so the result is false where it used to be true. If the new embedded Y has one changed setting, the JSON strings differ and the result is true, as it used to be.

One comment in projectReAnalysisRequired says the checks run from cheapest to most expensive. Code scopes come first, and they can now serialize embedded profiles. That is probably still cheaper than building connectors, which involves external accounts, so the order stays. I reword the comment so it no longer claims a strict ordering it doesn't have. The doc comments on codeScopeRequiresReanalysis and analysisProfileRequiresReanalysis describe the old one-way and new-side-only behaviour, so both need rewriting to state the symmetric rules.

Callers keep what they get today. editProjectWithConfiguration and the legacy edit paths still return the same boolean and throw the same exceptions. ValidationErrorResponseEntity, whose class the API interface refers to as a response schema, keeps its fields. The only visible change is that the returned flag, and the parameterReAnalysisRequired value in 400 responses, are now true when patterns are removed or embedded profile contents change. They are false when an unchanged embedded profile used to be misreported.

Tests should pin down several things. Removing a path include, a path exclude, a content include and a content exclude each requires reanalysis. Reordering or duplicating patterns inside one collection does not. Two embedded profiles with the same name but one differing setting require reanalysis, and identical embedded profiles do not. A new scope that only embeds its profile is treated as unchanged when nothing differs. An old embedded X against a new profile field X still yields false. A new scope with no profile name at all still yields true.

@@ -161,8 +161,9 @@
                 ProjectUtils.retrieveProjectConfig(newProjectConfig.getInternalId(), getIndexLayer());
         CCSMAssert.isNotNull(oldProjectConfig);
 
-        // Checks run from cheapest to most expensive, and the first difference found returns true
-        // without evaluating the rest.
+        // Checks run roughly from cheapest to most expensive, and the first difference found
+        // returns true without evaluating the rest. Code scope checks may serialize embedded
+        // profiles, which is still expected to be cheaper than building the connectors below.
         if (codeScopesRequireReanalysis(newProjectConfig.getCodeScopes(), oldProjectConfig.getCodeScopes())) {
             return true;
         }
@@ -218,8 +219,9 @@
 
     /**
      * Compares the name, then the analysis profile, then path includes, path excludes, content
-     * includes and content excludes; each pattern pair counts as changed when
-     * CollectionUtils.differenceSet of the new and old collection is non-empty.
+     * includes and content excludes. Each pattern pair counts as changed when a pattern was added
+     * or removed, that is when either collection holds a pattern the other one lacks. The order
+     * and duplication of patterns within one collection do not matter.
      */
     private boolean codeScopeRequiresReanalysis(CodeScope newCodeScope, CodeScope oldCodeScope) {
         if (!newCodeScope.getName().equals(oldCodeScope.getName())) {
@@ -230,45 +232,86 @@
             return true;
         }
 
-        Collection<String> newPathIncludes = newCodeScope.getPathIncludes();
-        Collection<String> oldPathIncludes = oldCodeScope.getPathIncludes();
-        if (!CollectionUtils.differenceSet(newPathIncludes, oldPathIncludes).isEmpty()) {
-            return true;
-        }
-
-        Collection<String> newPathExcludes = newCodeScope.getPathExcludes();
-        Collection<String> oldPathExcludes = oldCodeScope.getPathExcludes();
-        if (!CollectionUtils.differenceSet(newPathExcludes, oldPathExcludes).isEmpty()) {
-            return true;
-        }
-
-        Collection<String> newContentIncludes = newCodeScope.getContentIncludes();
-        Collection<String> oldContentIncludes = oldCodeScope.getContentIncludes();
-        if (!CollectionUtils.differenceSet(newContentIncludes, oldContentIncludes).isEmpty()) {
-            return true;
-        }
-
-        Collection<String> newContentExcludes = newCodeScope.getContentExcludes();
-        Collection<String> oldContentExcludes = oldCodeScope.getContentExcludes();
-        return !CollectionUtils.differenceSet(newContentExcludes, oldContentExcludes).isEmpty();
-    }
-
-    /**
-     * The old profile name comes from the embedded profile when one is set, otherwise from the
-     * profile field, but the new side is read only from getProfile. For example, an old embedded
-     * profile named X against a new profile X yields false. A null new profile yields true, since
-     * String.equals returns false for null.
+        if (patternsDiffer(newCodeScope.getPathIncludes(), oldCodeScope.getPathIncludes())) {
+            return true;
+        }
+
+        if (patternsDiffer(newCodeScope.getPathExcludes(), oldCodeScope.getPathExcludes())) {
+            return true;
+        }
+
+        if (patternsDiffer(newCodeScope.getContentIncludes(), oldCodeScope.getContentIncludes())) {
+            return true;
+        }
+
+        return patternsDiffer(newCodeScope.getContentExcludes(), oldCodeScope.getContentExcludes());
+    }
+
+    /**
+     * Whether two pattern collections differ as sets. Both directions are checked, so a pattern
+     * that only the old collection holds (a removed include or exclude) counts as a change just
+     * like a pattern that only the new collection holds. For example, old [generated, vendor]
+     * against new [generated] differs because vendor was removed, while old [generated] against
+     * new [generated, generated] does not.
+     */
+    private static boolean patternsDiffer(Collection<String> newPatterns, Collection<String> oldPatterns) {
+        if (!CollectionUtils.differenceSet(newPatterns, oldPatterns).isEmpty()) {
+            return true;
+        }
+        return !CollectionUtils.differenceSet(oldPatterns, newPatterns).isEmpty();
+    }
+
+    /**
+     * Both profile names are resolved the same way: from the embedded profile when one is set,
+     * otherwise from the profile field. Differing names require a reanalysis. When both sides
+     * embed a profile under the same name, the embedded profiles are compared as well, so an
+     * edited embedded profile is not mistaken for an unchanged one. When only one side embeds a
+     * profile, a matching name still counts as unchanged; for example, an old embedded profile
+     * named X against a new profile X yields false. A new code scope without any profile name
+     * yields true, since String.equals returns false for null.
      */
     private boolean analysisProfileRequiresReanalysis(CodeScope newCodeScope, CodeScope oldCodeScope) {
-        String oldAnalysisProfileName;
+        String oldAnalysisProfileName = resolveAnalysisProfileName(oldCodeScope);
+        CCSMAssert.isNotNull(oldAnalysisProfileName);
+        if (!oldAnalysisProfileName.equals(resolveAnalysisProfileName(newCodeScope))) {
+            return true;
+        }
+
         AnalysisProfile oldEmbeddedAnalysisProfile = oldCodeScope.getEmbeddedProfile();
-        if (oldEmbeddedAnalysisProfile == null) {
-            oldAnalysisProfileName = oldCodeScope.getProfile();
-        } else {
-            oldAnalysisProfileName = oldEmbeddedAnalysisProfile.getName();
-        }
-        CCSMAssert.isNotNull(oldAnalysisProfileName);
-        return !oldAnalysisProfileName.equals(newCodeScope.getProfile());
+        AnalysisProfile newEmbeddedAnalysisProfile = newCodeScope.getEmbeddedProfile();
+        if (oldEmbeddedAnalysisProfile == null || newEmbeddedAnalysisProfile == null) {
+            return false;
+        }
+        return embeddedProfilesDiffer(newEmbeddedAnalysisProfile, oldEmbeddedAnalysisProfile);
+    }
+
+    /**
+     * Returns the name of the embedded profile when one is set, otherwise the profile field, which
+     * may be null.
+     */
+    private static @Nullable String resolveAnalysisProfileName(CodeScope codeScope) {
+        AnalysisProfile embeddedAnalysisProfile = codeScope.getEmbeddedProfile();
+        if (embeddedAnalysisProfile == null) {
+            return codeScope.getProfile();
+        }
+        return embeddedAnalysisProfile.getName();
+    }
+
+    /**
+     * Compares two embedded profiles by their JSON form, which covers every serialized setting
+     * without relying on an equals implementation of the profile. If either profile cannot be
+     * serialized, the profiles are treated as different, so a failure can only lead to an
+     * unnecessary reanalysis and never to a missed one.
+     */
+    private static boolean embeddedProfilesDiffer(AnalysisProfile newEmbeddedAnalysisProfile,
+                                                  AnalysisProfile oldEmbeddedAnalysisProfile) {
+        try {
+            String newProfileJson = JsonUtils.serializeToJSON(newEmbeddedAnalysisProfile);
+            String oldProfileJson = JsonUtils.serializeToJSON(oldEmbeddedAnalysisProfile);
+            return !newProfileJson.equals(oldProfileJson);
+        } catch (JsonSerializationException e) {
+            return true;
+        }
     }
 
     private List<ConnectorDescriptorBase> retrieveOldConnectors(ProjectConfiguration oldProjectConfig)
